The measure popup always offers both of its entries, "measure" and "input". A screen that cannot take a measurement right now, for example because no device is connected, has to show an entry that leads nowhere or not use the popup at all. Callers should be able to hide either entry, on its own or together with the other, before or while the popup is open. The popup should shrink to the remaining entry and never open or stay open with nothing in it. Nothing should change for callers that never hide anything.

Today the constructor inflates the layout, looks up the two entries with `this.mContentView.findViewById(R.id.bp_messure_tv)` and `findViewById(R.id.bp_input_tv)`, and attaches a click listener to each view straight away. It does not keep a reference to either view. Once construction ends, the only way back to the entries is to look them up again, and the class offers no way to do that. So the popup is fixed at two rows. A caller that wants to offer only one action has no supported way to get that.

The feature is plainly the popup's own job. The two entries stand for two ways of getting a blood-pressure value, and whether each one makes sense depends on the state of the screen that owns the popup. I want per-entry visibility on the popup itself. Callers should not reach into its content view, and they should not build a second popup class with one row.

First, I keep the two entry views in final fields, `mMessureItem` and `mInputItem`. I assign them in the constructor right where the lookups already happen, and I attach the existing click listeners to those fields. The listener bodies stay exactly as they are: each still reads `listener` at tap time, still calls back while the popup is showing, and still dismisses afterwards. A tap still does nothing when no listener is set.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The constructor already sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and its comment notes that the height follows the inflated content. A GONE row takes no space, so the popup loses that row's height. An INVISIBLE row would leave a blank gap the same size as the missing entry. The width stays `mPopupWidth`, the integer quarter of the display width, so on a 1080 px display the popup is still 270 px wide with one row or two. A GONE view also receives no touch events, so a hidden entry can never fire `onMessureBp` or `onInputBp`. I do not need an extra guard in either click handler.

The public surface has four parts. There is a setter for each entry, a combined setter for both entries, and two readers plus a `hasVisibleItem` check. The readers check the view's actual visibility and do not keep a separate boolean. That way they report the truth even if the layout itself ever starts an entry as hidden. I expect both entries are visible in the layout today, so a popup nobody touches behaves exactly as before.

The combined setter matters because of ordering. Suppose the popup is showing with only "measure" visible, and a caller wants to switch to only "input". If they hide "measure" first with the single-entry setter, there is a moment with nothing visible, and the popup closes. Doing "input" first avoids that, but callers should not have to know the right order. The combined setter applies both visibilities and only then checks whether anything is left, so switching from one entry to the other keeps the popup open.

Next, what happens when the last visible entry is hidden. If the popup is showing at that point, I dismiss it. Left open, it would show only its `mess_input_bg` background with no rows, a small empty box that closes on an outside tap or another call to `showPopupWindow`. That is what `setOutsideTouchable(true)` together with focusable allows, but a user should not have to work that out. I put this in a private helper used by all three setters, so the rule lives in one place.

`showPopupWindow` needs a matching rule. It is a toggle: if `isShowing()` is false it calls `showAsDropDown` with the -50 dp / -5 dp offset, and otherwise it dismisses. I add an early return inside the not-showing branch when no entry is visible. The closing half of the toggle does not change. Because the setters close the popup as soon as nothing is visible, the popup can no longer be showing with both entries hidden. So the `else` branch still only ever closes a popup that has content. The javadoc on `showPopupWindow` gets one more sentence about the empty case, and the class header comment changes to say the entries can be hidden. Its statement that there are always two tappable entries would otherwise be false.

Two example runs show the behaviour. First: construct the popup on a 1080 px display, call `setMessureItemVisible(false)`, then call `showPopupWindow(anchor)`. Under the present code the first call is not possible and the popup shows both rows at 270 px wide. Under the new lines it shows a single "input" row at 270 px wide, one row tall, at the same offset from the anchor. Second: with the popup showing both rows, call `setItemsVisible(false, false)`. The popup closes and `isShowing()` returns false. A following `showPopupWindow(anchor)` returns without showing anything, and `isShowing()` stays false. After `setItemsVisible(true, false)`, the next `showPopupWindow(anchor)` opens it again with just "measure".

I considered hiding entries by disabling them, with `setEnabled(false)`, which would also stop clicks. But a disabled row still takes space and still looks like an option, and the point is to stop offering an action that cannot be taken. I also considered letting callers pass a list of entries. That would mean building views the layout does not define, which is a far larger change than this need calls for. The layout already has the two rows, and the change only chooses which of them show.

While the popup is showing, changing one row's visibility should resize the window. The popup's window height is WRAP_CONTENT, and visibility changes request a new layout. I expect the window to follow without an explicit `update()`, but this should be checked on a device. One more case: a tap on a row while the caller is hiding it is not a concern, because both happen on the UI thread and cannot interleave.

Tests should pin down the following. A new popup reports both entries visible and `hasVisibleItem()` true. Hiding one entry makes the matching reader false and leaves the other true. Hiding both while showing leaves `isShowing()` false. `showPopupWindow` with both hidden does not show the popup. `setItemsVisible(false, true)` on a popup showing only "measure" keeps it showing. A hidden entry's click handler is not reached by touch. Callers that never call the new methods see the same size, offset, toggle and callbacks as now.

@@ -1,7 +1,10 @@
 /*
- * Shows a drop-down popup, a quarter of the screen wide, with two tappable entries that call
- * onMessureBp or onInputBp on a registered listener. The constructor inflates the layout, sizes
- * and configures the window, and wires both entries. Each entry calls back and closes the popup
+ * Shows a drop-down popup, a quarter of the screen wide, with up to two tappable entries that call
+ * onMessureBp or onInputBp on a registered listener. Either entry can be hidden, on its own or
+ * together with the other; a hidden entry takes no space and cannot be tapped, the popup shrinks
+ * to the entries left, and it neither opens nor stays open with no entry visible. The constructor
+ * inflates the layout, sizes and configures the window, and wires both entries. Each entry calls
+ * back and closes the popup
  * only when a listener has been set. With no listener a tap does nothing and the popup stays open.
  * showPopupWindow works as a toggle on the anchor, and the listener can be set or replaced at any
  * time before a tap.
@@ -30,6 +33,11 @@
     private final int mPopupWidth;
 
     private final View mContentView;
+
+    // The two entries, kept so callers can show or hide them after construction.
+    private final View mMessureItem;
+
+    private final View mInputItem;
 
     private OnPopupWindowItemClickListener listener;
 
@@ -68,7 +76,12 @@
 
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mess_input_bg));
 
-        this.mContentView.findViewById(R.id.bp_messure_tv).setOnClickListener(new View.OnClickListener() {
+        mMessureItem = mContentView.findViewById(R.id.bp_messure_tv);
+        mInputItem = mContentView.findViewById(R.id.bp_input_tv);
+
+        // A hidden entry is GONE and receives no touches, so these handlers only run for visible
+        // entries.
+        mMessureItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one registered after construction is still
@@ -82,7 +95,7 @@
             }
         });
 
-        this.mContentView.findViewById(R.id.bp_input_tv).setOnClickListener(new View.OnClickListener() {
+        mInputItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -95,10 +108,15 @@
 
     /**
      * A second call while the popup is showing closes it instead of showing it again. When shown,
-     * it is offset 50 dp to the left and 5 dp up from the anchor's lower-left corner.
+     * it is offset 50 dp to the left and 5 dp up from the anchor's lower-left corner. With both
+     * entries hidden, a call while the popup is closed does nothing.
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
+            if (!hasVisibleItem()) {
+                // An empty popup would show only its background.
+                return;
+            }
             showAsDropDown(anchor, -ScreenUtils.dip2px(mContext, 50), -ScreenUtils.dip2px(mContext, 5));
         } else {
             dismiss();
@@ -109,6 +127,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the measure entry. Hiding the last visible entry while the popup is showing
+     * closes it.
+     */
+    public void setMessureItemVisible(boolean visible) {
+        applyVisibility(mMessureItem, visible);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Shows or hides the input entry, with the same rules as {@link #setMessureItemVisible(boolean)}.
+     */
+    public void setInputItemVisible(boolean visible) {
+        applyVisibility(mInputItem, visible);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Sets both entries at once and only then checks for an empty popup, so switching from one
+     * entry to the other keeps a showing popup open.
+     */
+    public void setItemsVisible(boolean messureVisible, boolean inputVisible) {
+        applyVisibility(mMessureItem, messureVisible);
+        applyVisibility(mInputItem, inputVisible);
+        dismissIfEmpty();
+    }
+
+    public boolean isMessureItemVisible() {
+        return mMessureItem.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isInputItemVisible() {
+        return mInputItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when at least one entry would be shown.
+     */
+    public boolean hasVisibleItem() {
+        return isMessureItemVisible() || isInputItemVisible();
+    }
+
+    private void applyVisibility(View item, boolean visible) {
+        // GONE rather than INVISIBLE, so the wrap-content height drops the hidden row.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
     public interface OnPopupWindowItemClickListener {
         void onMessureBp();
         void onInputBp();
